When a login flow ends at the login screen, that screen opens at once over whatever the game is showing, such as a loading scene. The host cannot start login early and show the screen at a moment it chooses. Let the host keep the login screen back, see whether a login is waiting for it, and let it open later. Silent and guest login should carry on meanwhile. A new login, a logout or a destroyed activity must leave no old screen waiting, and destruction also ends the hold. Hosts that never use this should see no difference.

At present openLoginActivity has one condition. If ActivityUtils.isValid accepts the stored activity, LoginUiManager.launchLoginActivity runs immediately, and otherwise nothing happens. The class header describes the flow as falling back from silent login to guest login to the login screen, and the comment in login says that loginModel 2 goes to that screen directly. So the moment the screen appears depends on how quickly the push open-id signal and the earlier login steps finish, and the host has no say in it.

That is awkward for a game. It makes sense to call login early, while assets load, because a silent or guest login needs nothing from the player. But if those steps fail, the login screen covers the loading scene. The only way to avoid this today is to call login late, which gives up the head start for everyone whose login would have succeeded quietly. What I want is to separate running the flow from showing its last step.

I considered a plain on/off setting that turns a needed login screen into a reported cancel. That would tell the host that the player backed out when the player was never asked, and the host would then have to run the whole flow again to get the screen. A hold with a release is closer to the real need: the flow stops just short of the screen, and the release carries on from that point without repeating silent or guest login. Nothing is reported to the callback while the flow waits, which is honest, since no result exists yet.

The right place for the decision is openLoginActivity, since that private method is where the launch happens. I keep the validity check first and test the hold only after it. A dead activity therefore never leaves a waiting mark behind, and it still gets the same silent return as now. With the hold off, a valid activity leads to the same launchLoginActivity call as before. The hold field starts as false, so a host that knows nothing of the feature keeps today's behaviour.

The state is two booleans on the helper: whether the host is holding, and whether a flow has reached the screen during the hold. They have to be separate, because release must do nothing visible if the flow is still in its silent step. Take a host that holds, calls login with loginModel 2, and releases three seconds after the push helper is ready. Under the present lines the screen opens as soon as the helper is ready. Under the new lines the waiting mark is set at that point, and the release opens the screen three seconds later. If the release comes before the helper is ready, nothing is waiting, and the flow opens the screen itself when it gets there.

The host also needs to know that a login is waiting, because no callback says so. A small query covers that. I let it combine the mark with UserSession.isLoggedIn, so it answers false once a session exists. This matters when two login calls overlap: one can fall through to the screen and wait while the other succeeds. Release uses the same query, so in that case it clears the mark and opens nothing, rather than asking a player who is already signed in to sign in again.

A fresh login call should drop an older waiting mark. Suppose one login is already waiting, the host calls login again, and then releases before the push helper answers the second call. If the old mark stayed, release would open the screen for the first login and the second flow could open it again a moment later. Clearing the mark just before PushOpenIdHelper.whenReady leaves only the newest call to decide. It does not stop two flows that both run past that point after a release, but such overlap exists today as well and is a separate matter.

Logout needs the same treatment. If a login is waiting and the host logs out, there is no session, so the present branch reports CODE_LOGOUT_WITHOUT_LOGIN. That answer should stay, but a later release must not bring up a login screen that the host has just walked away from. I clear the mark right after super.logout and before the activity and session checks, so every branch below it behaves alike. The hold itself survives a logout, because the host set it for its own scene and not for one account.

Destruction is different, and there I reset both values. The helper is reached through getInstance and outlives the activity, so a hold that was never released would carry over to the next activity, whose login would then wait without any sign of why. The onDestroy handler already tears down the teen play watcher, so it is the natural spot. The risk is a second activity that starts and holds before the old one is destroyed: its hold would be lost and the screen would open as it does today, unless its login was already waiting, in which case that mark would be lost too and a later release would open nothing. I accept that, since it mostly fails towards the known behaviour, and a login whose mark was lost can be started again with another login call.

I know that LoginUiBridge takes its callback from getCallBack on this helper, so the outcome of the login screen probably reaches the host through there. Neither that method nor the callback changes, so a released screen should report exactly as an immediate one does. GCAntiAddictionManager only sets the life cycle hook, which is also left alone.

Threading deserves a check. The two booleans are plain fields, so hold, release and the login callbacks should all run on the main thread. Launching a screen from these callbacks suggests that they probably do, but I still have to confirm it for the push helper. If it answers on another thread, a release could miss a mark that is being set at the same instant.

Tests should pin down the order of events more than single calls. With a hold in place, a flow that ends at the screen must launch nothing and make the query true, and one release must launch exactly once, with a second release launching nothing. Release before the flow arrives must let the flow launch by itself. A new login, a logout and a destroyed activity must each make the query false, and only the last may end the hold. Finally, without any hold, a valid activity must still get an immediate launch and an invalid one must get none.

@@ -5,7 +5,8 @@
  * then either reports an existing session or runs a flow that falls back from silent login to
  * guest login to the login screen. A shared preference flag, silent_login_status, lets the silent
  * step run only until it first succeeds. The activity listener forwards permission results and
- * pauses, resumes and destroys the teen play watcher with the host activity.
+ * pauses, resumes and destroys the teen play watcher with the host activity. The host can keep the
+ * login screen back with holdLoginScreen and let it open later with releaseLoginScreen.
  */
 package com.quaveza.gcenter.sdk.bate;
 
@@ -62,6 +63,47 @@
     private GCGodModelDialog godModelDialog;
 
     /**
+     * True while the host keeps the login screen back.
+     */
+    private boolean loginScreenHeld;
+
+    /**
+     * True once a login flow has reached the login screen while it was held back.
+     */
+    private boolean loginScreenWaiting;
+
+    /**
+     * Keeps the login screen back until releaseLoginScreen is called or the host activity is
+     * destroyed. Silent and guest login still run meanwhile. A flow that ends at the login screen
+     * waits there, and no callback fires for it before the release. A screen that is already open
+     * stays open.
+     */
+    public void holdLoginScreen() {
+        loginScreenHeld = true;
+    }
+
+    /**
+     * Ends the hold. If a login is waiting for the login screen, the screen opens now; a flow that
+     * is still running opens it by itself when it gets there.
+     */
+    public void releaseLoginScreen() {
+        loginScreenHeld = false;
+        boolean openNow = isLoginScreenWaiting();
+        loginScreenWaiting = false;
+        if (openNow) {
+            openLoginActivity();
+        }
+    }
+
+    /**
+     * Tells whether a login is waiting for releaseLoginScreen. An overlapping login may have
+     * succeeded in the meantime, and then the screen is no longer needed.
+     */
+    public boolean isLoginScreenWaiting() {
+        return loginScreenWaiting && !UserSession.isLoggedIn();
+    }
+
+    /**
      * Always returns false, so this implementation never intercepts exit.
      */
     @Override
@@ -129,12 +171,17 @@
             return;
         }
 
+        // This login starts the flow over, so a screen still waiting from an earlier one is
+        // dropped. Otherwise a release could open it in addition to the one from this flow.
+        loginScreenWaiting = false;
+
         PushOpenIdHelper.whenReady(new PushOpenIdHelper.OpenIdCallback() {
             @Override
             public void onComplete(String openId, int errCode, String errMsg) {
                 // openId, errCode and errMsg are ignored; the ready signal only delays the session
-                // check. loginModel 2 opens the login screen, 1 runs loginWithOutGuest, and 0 or
-                // any other value runs loginByQtt.
+                // check. loginModel 2 goes straight to the login screen, which the host may be
+                // holding back, 1 runs loginWithOutGuest, and 0 or any other value runs
+                // loginByQtt.
                 if (UserSession.isLoggedIn()) {
                     sendInfoToGCenterSDK("qtt登陆成功");
                 } else {
@@ -291,12 +338,21 @@
     }
 
     /**
-     * Skipped when the activity is no longer valid, and in that case no callback is sent.
+     * Skipped when the activity is no longer valid, and in that case no callback is sent. While
+     * the host holds the screen back, only the need for it is noted, and releaseLoginScreen opens
+     * it later.
      */
     private void openLoginActivity() {
-        if (ActivityUtils.isValid(activity)) {
-            LoginUiManager.launchLoginActivity(activity);
-        }
+        if (!ActivityUtils.isValid(activity)) {
+            return;
+        }
+
+        if (loginScreenHeld) {
+            loginScreenWaiting = true;
+            return;
+        }
+
+        LoginUiManager.launchLoginActivity(activity);
     }
 
     /**
@@ -314,11 +370,13 @@
     /**
      * The parent logout runs first. A logged-in user's token goes to LoginUiManager; otherwise a
      * code tells the caller why nothing happened. callBack must have been set, because it is used
-     * without a check.
+     * without a check. A login screen that is waiting for its release is dropped in every case,
+     * but the hold itself stays.
      */
     @Override
     public void logout() {
         super.logout();
+        loginScreenWaiting = false;
         if (activity != null) {
             if (UserSession.isLoggedIn()) {
                 LoginUiManager.logout(activity, UserSession.getUserInfo().getToken());
@@ -374,6 +432,10 @@
         public void onDestroy() {
             super.onDestroy();
             GCTeenagerManager.destroyTeenPlayWatcher();
+            // This helper outlives the activity, so a hold that was never released must not carry
+            // over to the next one.
+            loginScreenHeld = false;
+            loginScreenWaiting = false;
         }
     };
 
